The record defines dozens of key strings for service status, but nothing can say whether a given key actually belongs to it. Since callers assign the public key field by hand, and process keys are built by appending a role suffix, a misspelt key or a missing suffix would go out as a new, unrelated metric with no warning. I want a single check, callable before reporting or in tests, that accepts exactly the keys this record defines, plus the process keys followed by a role suffix, and rejects everything else.

The class is a bag of public string constants on top of DaBaiBean. Callers create a BaseServiceStatus, assign one of these strings to the inherited key field, and report it. The constants are grouped by comments into process, network, push, location, map and permission keys. Nothing ties these groups together, so the class holds no list of the values it considers valid. The field is a plain string, so anything compiles and anything gets reported.

That is awkward for two reasons visible in the lines themselves. First, there are many near-identical names: regeoUseTime against routePlanTime against poiUseTime, locationNotWork against locationWorking. A hand-written literal that drifts from these is easy to produce and impossible to catch. Second, KEY_PROCESS_ALIVE and KEY_PROCESS_DEAD are documented as prefixes that AppStatusMonitor extends with "Main", "Daemon" or "Push". So a plain list of the constants cannot judge process keys, because the value actually stored is never the bare constant.

I want one static predicate on the class, isKnownKey, that answers the question using the class's own definitions. I considered turning the keys into an enum. That would break every caller that assigns the constants to a String field, and it would change nothing about what is stored or sent. Keeping the constants and adding a lookup is fully compatible. Every existing assignment still compiles and still stores the same text.

For the structure, I place a private array right after each comment group: PROCESS_KEY_PREFIXES after the process pair, NETWORK_AND_PUSH_KEYS after the push ack pair, LOCATION_KEYS after the timing key, MAP_KEYS after the route plan time key, and PERMISSION_AND_PROCESS_START_KEYS at the end. Keeping each array next to its constants means a maintainer who adds a key sees the array to extend right there, instead of hunting for a distant registry. The arrays are private because a public array could be overwritten by any caller.

At the end, a static initializer copies every exact-match array into a HashSet and wraps it with Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set. Static initialization runs in textual order, and every array is declared above the initializer, so the arrays are already filled when the set is built. I write new HashSet<String>() instead of the diamond form, to stay safe on older Android source levels.

The process prefixes are deliberately left out of the exact set. isKnownKey first checks the set. If that fails, it accepts a key only if it starts with one of the two prefixes and is strictly longer than that prefix. So a role suffix is required. The bare "processAlive" is rejected, because AppStatusMonitor always appends keyType, and a bare prefix probably means the suffix was lost. Whether keyType can ever be empty still has to be checked in AppStatusMonitor. "processStart" also starts with "process", but it matches neither prefix. It is accepted through the exact set instead, because KEY_PROCESS_START sits in the last array. A null key returns false instead of throwing, since a record whose key was never set is exactly the case the check should flag.

Some examples. Today, a record with key "processAliveMain", "mapShowSucess" or "processAlive" is reported alike, with no way to tell the first apart from the other two. After the change, isKnownKey("processAliveMain") is true through the prefix branch, and isKnownKey("routePlanTime") is true through the set. isKnownKey("mapShowSucess") is false, and so is isKnownKey("processAlive"). Reporting itself is untouched. The method only answers a question, and callers or ReportService can decide later whether to use it.

The header comment currently says the class "adds no fields, only key strings". That stops being true once private tables and a static method exist, so I reword it to say there are no instance fields, and to mention the known-key table and the check. The prefix comment on the process keys stays accurate as it is.

A test should pin down several cases. Every public KEY_ constant other than the two prefixes must be known; reflection over the class's public static String fields makes a new constant missing from its array fail loudly. The prefix constants must be known with "Main", "Daemon" and "Push" appended, and rejected on their own. An arbitrary string, an empty string and null must be rejected. Finally, the count of known exact keys should match the number of non-prefix constants, so a duplicate or a stray entry is noticed.

@@ -1,10 +1,16 @@
 /*
- * DaBai record for the state of a service or the use of a feature. It adds no fields, only key
- * strings that callers store in the inherited key field. Keys come in groups covering the outcomes
- * of one check, such as alive or dead and connected or disconnected. Callers set key and time,
- * call addCommonTags, then send the record through ReportService.
+ * DaBai record for the state of a service or the use of a feature. It adds no instance fields, only
+ * key strings that callers store in the inherited key field, plus a private table of those keys
+ * behind isKnownKey. Keys come in groups covering the outcomes of one check, such as alive or dead
+ * and connected or disconnected. Callers set key and time, call addCommonTags, then send the record
+ * through ReportService.
  */
 package com.meituan.banma.monitor.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 监控App内某服务或某项时的运行情况，及统计App内功能项的使用情况。
@@ -15,6 +21,9 @@
      */
     public static final String KEY_PROCESS_ALIVE = "processAlive";
     public static final String KEY_PROCESS_DEAD = "processDead";
+    private static final String[] PROCESS_KEY_PREFIXES = {
+            KEY_PROCESS_ALIVE, KEY_PROCESS_DEAD
+    };
 
     public static final String KEY_NETWORK_CONNECTED = "networkConnected";
     public static final String KEY_NETWORK_DISCONNECTED = "networkDisconnected";
@@ -28,6 +37,12 @@
     public static final String KEY_PUSH_SOCKET_DISCONNECTED = "pushSocketDisconnected";
     public static final String KEY_PUSH_ACK_ERROR = "pushAckError";
     public static final String KEY_PUSH_ACK_SUCCESS = "pushAckSuccess";
+    private static final String[] NETWORK_AND_PUSH_KEYS = {
+            KEY_NETWORK_CONNECTED, KEY_NETWORK_DISCONNECTED,
+            KEY_PUSH_TOKEN_ERROR, KEY_PUSH_TOKEN_SUCCESS,
+            KEY_PUSH_SOCKET_CONNECTED, KEY_PUSH_SOCKET_DISCONNECTED,
+            KEY_PUSH_ACK_ERROR, KEY_PUSH_ACK_SUCCESS
+    };
 
     /**
      * Location keys cover outcomes of a location fix, working state, minor-result variants and a
@@ -42,6 +57,11 @@
     public static final String KEY_LOCATION_MINOR_ERROR = "locationMinorError";
     public static final String KEY_LOCATION_MINOR_SUCCESS = "locationMinorSuccess";
     public static final String KEY_LOCATION_TIME = "locationTime";
+    private static final String[] LOCATION_KEYS = {
+            KEY_LOCATION_ACCURATE, KEY_LOCATION_INACCURATE, KEY_LOCATION_ERROR,
+            KEY_LOCATION_WORKING, KEY_LOCATION_NOT_WORK, KEY_LOCATION_SUCCESS,
+            KEY_LOCATION_MINOR_ERROR, KEY_LOCATION_MINOR_SUCCESS, KEY_LOCATION_TIME
+    };
 
     /**
      * Each map operation has a start key, an error/success pair and a time key; display and
@@ -65,6 +85,15 @@
     public static final String KEY_MAP_ROUTE_PLAN_ERROR = "routePlanError";
     public static final String KEY_MAP_ROUTE_PLAN_SUCCESS = "routePlanSuccess";
     public static final String KEY_MAP_ROUTE_PLAN_USE_TIME = "routePlanTime";
+    private static final String[] MAP_KEYS = {
+            KEY_MAP_REGEO_START, KEY_MAP_REGEO_ERROR, KEY_MAP_REGEO_SUCCESS, KEY_MAP_REGEO_USE_TIME,
+            KEY_MAP_SHOW_START, KEY_MAP_SHOW_ERROR, KEY_MAP_SHOW_SUCCESS,
+            KEY_MAP_LOCATION_SUCCESS, KEY_MAP_LOCATION_ERROR,
+            KEY_MAP_POI_SEARCH_SUCCESS, KEY_MAP_POI_SEARCH_ERROR,
+            KEY_MAP_POI_SEARCH_START, KEY_MAP_POI_SEARCH_USE_TIME,
+            KEY_MAP_ROUTE_PLAN_START, KEY_MAP_ROUTE_PLAN_ERROR,
+            KEY_MAP_ROUTE_PLAN_SUCCESS, KEY_MAP_ROUTE_PLAN_USE_TIME
+    };
 
     /**
      * A start key followed by one of three outcome keys.
@@ -75,4 +104,38 @@
     public static final String KEY_PERMISSION_DENIED = "permissionDenied";
 
     public static final String KEY_PROCESS_START = "processStart";
+    private static final String[] PERMISSION_AND_PROCESS_START_KEYS = {
+            KEY_PERMISSION_CHECK_START, KEY_PERMISSION_HAS_PERMISSION,
+            KEY_PERMISSION_GRANTED, KEY_PERMISSION_DENIED, KEY_PROCESS_START
+    };
+
+    private static final Set<String> KNOWN_KEYS;
+
+    static {
+        Set<String> keys = new HashSet<String>();
+        keys.addAll(Arrays.asList(NETWORK_AND_PUSH_KEYS));
+        keys.addAll(Arrays.asList(LOCATION_KEYS));
+        keys.addAll(Arrays.asList(MAP_KEYS));
+        keys.addAll(Arrays.asList(PERMISSION_AND_PROCESS_START_KEYS));
+        KNOWN_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Whether the key is one defined here. Process alive/dead keys count only with a role suffix
+     * appended, as AppStatusMonitor builds them.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (KNOWN_KEYS.contains(key)) {
+            return true;
+        }
+        for (String prefix : PROCESS_KEY_PREFIXES) {
+            if (key.length() > prefix.length() && key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
